The tab row and the pager drift apart in two situations. While the user swipes, the indicator and the highlighted label stay on the old tab until the page settles. If the caller passes a different selectedTab after the first composition, nothing moves at all.

We want the indicator to track the pager continuously, the highlighted label to show the page being headed for, and a later change of selectedTab to animate to that tab. A null or unknown later label should leave the page alone. onPagerChanges must still report only settled tabs, including those reached through selectedTab.

The component holds the same fact in two places. selectedTabIndex is a remembered integer that the tab row reads, and pagerState is what the pages actually follow. One effect animates the pager whenever the integer changes, and another copies pagerState.currentPage back into the integer once scrolling has stopped. Both complaints come from this arrangement.

The swipe problem comes from the copy-back effect. It assigns selectedTabIndex.intValue only when isScrollInProgress is false, so during a drag the tab row still describes the previous page. The indicator is positioned from tabPositions[selectedTabIndex.intValue], so it cannot move until that assignment happens. The page therefore slides first, and the indicator sets off after it has arrived.

The selectedTab problem comes from the remember call, which has no keys. It captures indexSelectedTab on the first composition and ignores later values, and the existing comment says exactly that. rememberPagerState also uses initialPage only when the state is created. A caller that changes selectedTab from "Following" to "Followers" gets a new indexSelectedTab of 1, but nothing reads it afterwards.

The smallest repair would be to add selectedTab as a key to the remember call. That resets the integer but keeps the duplicated state, and it does nothing for the indicator during a swipe. I prefer to drop the integer and let the tab row read pagerState directly. With a single source of truth there is nothing to copy back, and the only remaining input to reconcile is the caller's selectedTab.

For the highlight I use pagerState.targetPage. At rest it is the current page, during animateScrollToPage it is the requested page, and during a drag it is the page the pager is heading for. That keeps today's behaviour for taps, where the tapped label lights up at the start of the animation. Using currentPage instead would be a regression there, because tapping the third tab from the first would briefly highlight the second one on the way.

The indicator needs more than a page number, so it uses currentPage plus currentPageOffsetFraction as a continuous position. I interpolate the left edge and the width between the two neighbouring TabPosition values. The calculation sits in a layout modifier, so the offset is read during measurement and a drag does not recompose the tab row on every frame. The stock tabIndicatorOffset accepts only one TabPosition and runs its own animation, which would lag behind the finger.

Take two tabs, each 200 dp wide, with the pager dragged halfway from page 0 to page 1. Under the present lines selectedTabIndex.intValue is still 0, so the indicator stays at 0 dp until the swipe settles. Under the new lines the position is 0.5, which puts the left edge at 100 dp with a width of 200 dp. At three quarters of the way the left edge is at 150 dp.

Following selectedTab needs care, because a caller may well store the label from onPagerChanges and pass it straight back in. An echo of that kind must not start another scroll. I therefore remember the label last reported by the pager or requested by the caller, and animate only when the incoming label differs from it. If the pager settles on "Followers" and "Followers" comes back, the two match and nothing happens. If "Following" arrives later, it differs and the pager animates to page 0.

That remembered label starts out as the initial selectedTab, so the first run of the effect never scrolls. This matters if the pager state is restored at another page: the component should not pull the user back merely because the initial argument is unchanged. A caller that passes a constant is also safe, because the effect is keyed on selectedTab and does not run again when the user swipes. The other side of this is that repeating an unchanged selectedTab is not a new request.

A later null or unknown label gives a requestedIndex of -1, so the page stays where it is. Falling back to the first tab is sensible for a starting position, but jumping there because a label is temporarily missing would surprise the user. For the same reason I start the animation in a remembered coroutine scope and not directly in the effect. Otherwise a null arriving mid-animation would cancel the effect and could leave the pager between two pages. A newer scroll still replaces an older one, since the pager runs one scroll at a time.

onPagerChanges keeps its timing. The reporting effect has the same keys, still waits until scrolling stops, and still checks for an empty list before indexing. It now also stores the settled label before calling back, so an immediate echo finds the matching value. A tab reached through selectedTab goes through the same path, so the caller receives that label once the animation has settled.

Tab taps call animateScrollToPage directly, behind the same check that the tapped tab is not already selected. If a finger on the pager interrupts that animation, only the launched coroutine is cancelled, and the reporting effect handles wherever the pager ends up. The text colour and the selected flag both come from selectedTabIndex, so they cannot disagree.

The indicator must also cope with an empty tab row and with a page position outside the available tabs. The guard becomes a check that tabPositions is not empty, which is sufficient because the modifier limits the position to the range from 0 to the last index. On the last tab there is no next position, so the start tab serves as its own neighbour. placeRelative mirrors the horizontal position in right-to-left layouts, which keeps the indicator aligned with the mirrored tabs.

A Compose UI test should start with "Following", change selectedTab to "Followers", and check that page 1 is shown and that "Followers" is reported after settling. A second test should feed every reported label back in and verify that a swipe stays where it lands. Others should pass null after a swipe and expect no movement, and hold a half-finished drag to check that the indicator sits between the tabs while no new label is reported. The empty list also deserves a case, since both the reporting effect and the indicator depend on their guards there.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs above a horizontal pager that swipes between the matching pages,
- * keeping the two in step through a tab-index state and the pager state. Tapping a tab writes that
- * index, and an effect then animates the pager to it. When a swipe or animation settles, a second
- * effect copies the pager's page back into the index and passes that tab's label to
- * onPagerChanges. The starting tab comes from matching selectedTab against the list.
+ * keeping the two in step by reading the tab row's state from the pager state. Tapping a tab
+ * animates the pager to it, and the indicator follows the pager's position during every swipe or
+ * animation. When the pager settles, an effect passes that tab's label to onPagerChanges. The
+ * starting tab comes from matching selectedTab against the list, and a later change of selectedTab
+ * animates the pager to the new tab.
  */
 package com.quaravo.inetcomand.components.tabPager
 
@@ -11,22 +12,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 
 import com.quaravo.inetcomand.foundations.INETAppTheme
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.utils.PreviewUtils
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,43 +45,53 @@
     // With the list ["Following", "Followers"], "Followers" gives 1, while null or an unknown
     // label falls back.
     val indexSelectedTab = getIndexSelectedTab(tabItemsList, selectedTab)
-    // Without keys, this state keeps its first value across recompositions, so a later change to
-    // selectedTab does not move it.
-    val selectedTabIndex = remember {
-        mutableIntStateOf(indexSelectedTab)
+    // The label last reported through onPagerChanges or requested through selectedTab, whichever
+    // came later.
+    val lastKnownTab = remember {
+        mutableStateOf(selectedTab)
     }
+    val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda, so the pager follows the list's current size, while
     // initialPage is used only when the state is first created.
     val pagerState = rememberPagerState(initialPage = indexSelectedTab, pageCount = { tabItemsList.size })
-    // This effect reruns only when the index changes, which is what turns a tab tap into a page
-    // animation.
-    LaunchedEffect(key1 = selectedTabIndex.intValue, block = {
-        pagerState.animateScrollToPage(
-            selectedTabIndex.intValue,
-        )
-    })
+    // At rest this is the current page, and while scrolling it is the page the pager is heading for.
+    val selectedTabIndex = pagerState.targetPage
+    // A caller that passes the reported label back in matches lastKnownTab, so that does not start
+    // another scroll. Null or an unknown label leaves the pager where it is.
+    LaunchedEffect(selectedTab) {
+        val requestedIndex = tabItemsList.indexOfFirst { it == selectedTab }
+        if (requestedIndex >= 0 && selectedTab != lastKnownTab.value) {
+            lastKnownTab.value = selectedTab
+            // Launched outside this effect, so a later null or unknown label does not cancel the
+            // animation between two pages.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(requestedIndex)
+            }
+        }
+    }
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // Waiting until scrolling stops keeps the tab and the callback from changing on every page
-        // the pager passes mid-swipe.
+        // Waiting until scrolling stops keeps the callback from firing for every page the pager
+        // passes mid-swipe.
         if (!pagerState.isScrollInProgress) {
-            selectedTabIndex.intValue = pagerState.currentPage
             // With an empty list the pager still reports page 0, so indexing without this check
             // would throw.
             if (tabItemsList.isNotEmpty()) {
-                onPagerChanges(tabItemsList[pagerState.currentPage])
+                val settledTab = tabItemsList[pagerState.currentPage]
+                lastKnownTab.value = settledTab
+                onPagerChanges(settledTab)
             }
         }
     }
     // A higher zIndex draws the tab row above sibling content, such as the pager's sliding pages.
     TabRow(
         modifier = Modifier.zIndex(1f),
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedTabIndex,
         containerColor = INETTheme.colors.backgroundBase,
         indicator = { tabPositions ->
             // No tab positions exist when the tab list is empty
-            if (selectedTabIndex.intValue < tabPositions.size) {
+            if (tabPositions.isNotEmpty()) {
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue]),
+                    modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                     height = INETFollowTabPagerDimensions.TAB_INDICATOR_HEIGHT,
                     color = INETTheme.colors.contentHigh,
                 )
@@ -83,15 +99,17 @@
         },
     ) {
         tabItemsList.forEachIndexed { index, item ->
-            Tab(selected = index == selectedTabIndex.intValue,
+            Tab(selected = index == selectedTabIndex,
                 onClick = {
-                    if (index != selectedTabIndex.intValue) {
-                        selectedTabIndex.intValue = index
+                    if (index != selectedTabIndex) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 },
                 text = {
                     val colorText =
-                        if (selectedTabIndex.intValue == index) {
+                        if (selectedTabIndex == index) {
                             INETTheme.colors.contentHigh
                         } else {
                             INETTheme.colors.contentMid
@@ -110,6 +128,30 @@
         modifier = Modifier.fillMaxSize(),
         pageContent = pageContent,
     )
+}
+
+// Places the indicator between the two tabs the pager is between. The pager state is read while
+// measuring, so a drag does not recompose the tab row on every frame. Needs at least one position.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // Halfway from page 0 to page 1 gives 0.5.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val fraction = position - startIndex
+    val startTab = tabPositions[startIndex]
+    val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+    val indicatorLeft = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val indicatorWidth = lerp(startTab.width, endTab.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(x = indicatorLeft, y = constraints.maxHeight - placeable.height)
+    }
 }
 
 // Falls back to the first tab when the selected tab is not in the list.
